The "device not found" dialog decides its guide image only once, when it is built. If the presenter keeps the dialog and shows it again after the current awss entry has changed, the old guide shows. If there is no awss entry, the image view gets nothing, and an earlier image can stay in place. The animated guide also keeps its request alive after the dialog is dismissed. Every time the dialog appears, the guide should match the current entry, with the bundled guide drawable whenever there is nothing to load. Loading should stop once the dialog is hidden.

Today the guide image is resolved in initGuiImg, and that is called from initView. initView runs once, from the constructor, right after setContentView. So the awss info from SimpleModel.getInstance().getCurrentAwssInfo() is read at the moment the dialog object is created, and never again. Calls to show() on the same instance repeat whatever was loaded the first time.

The presenter holds the dialog in a field, blueDeviceNotFindDialog, and builds it with the activity and a click listener. A field like that is probably meant to be shown more than once, for example after the user comes back from the Wi-Fi settings the button leads to. Take that case: the dialog is created while entry A is current, then dismissed, and entry B becomes current before the next show(). Under the present lines the image view still shows A's guide, because nothing asks Glide for B's. Under the new lines the guide is resolved in onStart. Dialog.show() calls onStart on every showing, so the second show loads B's dnGuideGifIcon, or its dnGuideIcon if the GIF field is empty.

The second gap is the null branch. When getCurrentAwssInfo() returns null, the present code skips the whole block. It sets no placeholder and starts no load, so the image view shows whatever the layout gives it, probably nothing. Worse, if that instance showed an image before, the old image stays. With both icons empty the present code does call load(""), a request that cannot succeed. Glide then falls back to the placeholder, so the bundled guide ends up on screen, but only after a pointless failed request. I want both "nothing to load" cases to look the same and to cost nothing: clear any request still pending on the view, then set R.drawable.device_add_guide on it directly.

To keep the choice of URL readable, I move it into a small static helper that takes the AwssInfo. It returns null for a null info. Otherwise it prefers dnGuideGifIcon when that is not empty and falls back to dnGuideIcon, and it turns an empty result into null. initGuiImg then has one test, TextUtils.isEmpty on the result, and two outcomes: the bundled drawable, or a Glide load with the same placeholder as today. The helper no longer rests on the empty string at all, because TextUtils.isEmpty treats null and "" the same. For an info with dnGuideGifIcon "" and dnGuideIcon "x.png", the old and new code both load "x.png". For an info with both fields empty, the old code loads "" and the new code sets the drawable without a request.

I thought about overriding show() and refreshing there instead. onStart is the better hook. It is the lifecycle callback that pairs with onStop, and it also runs when something other than a direct show() call brings the dialog up. Because the refresh now happens on every start, the call from initView has to go. Otherwise the first showing would start two identical requests, one from the constructor and one from onStart. The constructor's comment about setting the layout before initView still holds, since initView still looks up the three views and wires the click listeners.

The third part is onStop. Dismissing the dialog currently leaves the Glide target on the image view as it is, so an animated guide keeps running, and a load still in flight keeps going for a window nobody sees. Clearing the view in onStop ends both and frees the resource. On the next onStart a fresh load begins anyway, so nothing is lost.

For the clear I use the application context's RequestManager, not getContext(). The dialog's context is the activity, and Glide refuses to hand out a manager for an activity that is already destroyed. A dialog that is dismissed while its activity is torn down would then throw from onStop. As far as I know, clearing a view through a different manager works in Glide 4, because the clear is passed on to whichever manager owns the request. I use the same application-context clear in the empty-URL branch of initGuiImg, for the same reason and for symmetry. The real load keeps using Glide.with(getContext()) as it does now, so its lifetime stays tied to the activity.

Some edge cases remain. hide() does not call onStop, so a hidden but not dismissed dialog keeps its image. That seems right, because it can come back without a reload. If the awss entry changes while the dialog is on screen, nothing updates until the next showing. That matches the wish for the guide to be current each time the dialog appears, not live. The settings button path is unchanged. It calls dismiss(), which now also clears the image, and then notifies the listener if there is one. The close button likewise only dismisses.

Callers see no change in API. The constructor signature, the public fields and the BlueNotFindClickListener interface stay as they are. The test that waits for the latest dialog to be a BlueDeviceNotFindDialog still gets one. The only behaviour a caller would notice is visual. A shown dialog now always has an image, and a reshown dialog reflects the current entry.

A test should pin down three things, probably with Robolectric, as the existing provisioning test already uses it. First, showing the dialog with a null current awss info leaves guiImageView with the device_add_guide drawable. Second, showing it, dismissing it, changing the current entry and showing it again starts a load for the new entry's URL, not the first one's. Third, a dismissed dialog has no request left on the image view. A fourth, smaller case should check the URL rule on its own: GIF preferred, static icon as fallback, and both empty treated like a missing entry.

Finally, the header comment describes the dialog as wiring the views and showing the guide of the current entry. I extend it to say that the guide is refreshed on each showing and released when the dialog is hidden. The comment inside initGuiImg about nothing being loaded without awss info becomes false, so it gives way to one that describes the bundled-drawable branch.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom edge when a device is not found. The
  * constructor sets up the window, inflates the layout and wires the views. The dialog shows the
  * guide image of the current awss entry and has a close button. It also has a settings button that
- * dismisses the dialog and then notifies the caller.
+ * dismisses the dialog and then notifies the caller. The guide image is resolved again each time
+ * the dialog is shown, falls back to the bundled guide drawable when there is nothing to load, and
+ * is released when the dialog is hidden.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.view;
 
@@ -58,26 +60,50 @@
         void buttonClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The guide is resolved every time the dialog is shown, because the same instance may be
+        // shown again after the current awss entry has changed.
+        initGuiImg();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the guide animation and release the request once the dialog is hidden. The
+        // application context is used so that the clear also works while the activity that owns
+        // the dialog is being destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(guiImageView);
+        super.onStop();
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     private void initGuiImg() {
-        String gifUrl = "";
-        AwssInfo info = SimpleModel.getInstance().getCurrentAwssInfo();
-        if (info != null) {
-            // The animated guide icon is preferred and the static one is the fallback; if both are
-            // empty, gifUrl becomes "".
-            gifUrl = !TextUtils.isEmpty(info.dnGuideGifIcon) ? info.dnGuideGifIcon : info.dnGuideIcon;
-            if (TextUtils.isEmpty(gifUrl)) {
-                gifUrl = "";
-            }
-            RequestOptions options = new RequestOptions();
-            // The bundled guide drawable shows while the image loads. If no awss info exists,
-            // nothing is loaded at all.
-            options.placeholder(R.drawable.device_add_guide);
-            Glide.with(getContext()).load(gifUrl).apply(options).into(guiImageView);
+        String gifUrl = resolveGuideUrl(SimpleModel.getInstance().getCurrentAwssInfo());
+        if (TextUtils.isEmpty(gifUrl)) {
+            // Without awss info or without any guide icon there is nothing to fetch, so any
+            // pending request is dropped and the bundled guide drawable is shown directly.
+            Glide.with(getContext().getApplicationContext()).clear(guiImageView);
+            guiImageView.setImageResource(R.drawable.device_add_guide);
+            return;
         }
+        RequestOptions options = new RequestOptions();
+        // The bundled guide drawable shows while the image loads.
+        options.placeholder(R.drawable.device_add_guide);
+        Glide.with(getContext()).load(gifUrl).apply(options).into(guiImageView);
+    }
+
+    private static String resolveGuideUrl(AwssInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // The animated guide icon is preferred and the static one is the fallback; if both are
+        // empty, there is no url.
+        String url = !TextUtils.isEmpty(info.dnGuideGifIcon) ? info.dnGuideGifIcon : info.dnGuideIcon;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private void initView() {
@@ -86,7 +112,6 @@
         settingWifiBtn = findViewById(R.id.settingWifiBtn);
 
         closeBtn.setOnClickListener(this::onCloseClicked);
-        initGuiImg();
         settingWifiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
